Shared-model queries can filter by project and by model ID, but there is no way to ask which shares reach a given model. Such a share either names the model or covers the whole project and has no model ID, and conditions on the criteria can only be combined so that all of them hold. Callers need two queries and a merge. Please let the criteria select, for a project, its whole-project shares, its single-model shares, or every share that covers a particular model. With no model given, the last should mean whole-project shares only. Existing queries must keep their results.

The criteria has one expression per property, and each condition a caller sets on an expression becomes a further restriction on the same query. The comment beside the organization restriction says as much: caller conditions can only narrow the result. That suits most filters, but it makes one natural question impossible to ask. A share with a model ID is for that model, while a share without one is probably for the project as a whole. The invite handler supports that reading: it sets `modelId.isNull()` on a criteria it calls `topLevel` and `modelId.isNotNull()` on one it uses to clear older shares.

Take a project "P1" with three share rows in the default organization: one with no model ID, one for "M1" and one for "M2". To find who can reach "M1", I want the first two. Today `modelId.eq("M1")` returns only the second row and `modelId.isNull()` returns only the first. Setting both on one criteria returns nothing, because no row has a model ID that is both null and "M1". The caller has to run two queries and join the lists.

The missing piece is a single criterion that holds an alternative inside it. Hibernate provides that through `Restrictions.or`, and the file already builds on Hibernate's `Criteria`, so the only new import is `Restrictions`. I add the combined criterion through the inherited `add`, next to the ordinary equality on `twProjectId`. For "P1" and "M1" the query then asks for the project to match and for the model ID to be either null or "M1", which gives the first two rows in one query and leaves out "M2".

Running both queries inside a helper and concatenating the arrays would also work, but it costs two round trips and returns a finished list that the caller can no longer refine. A restriction on the criteria stays composable: a caller can still set `sharedToId` for one viewer and then use the listing or unique-result method it already uses. For the same reason the new methods return the criteria itself, so a call can be chained, and none of them executes anything.

I also give names to the two simpler scopes, whole-project shares and single-model shares. They need nothing beyond the existing expressions, but today the meaning of a null model ID has to be known by whoever writes the query. With `restrictToWholeProjectShares` and `restrictToSingleModelShares` beside `restrictToSharesCovering`, that convention is written down once, in the class that owns the `modelId` expression. Existing callers may move over later; nothing obliges them to.

A null model passed to the covering query needs a decision. Left to the equality, it would compare the column with null, which matches nothing in SQL, so the result would happen to be right for an obscure reason. I make it explicit by delegating to the whole-project scope: without a particular model, only a share of the whole project can cover the request. For the three rows above, "P1" with null gives just the first. The scopes accumulate like any other condition, so asking for whole-project and single-model shares on one criteria yields nothing, and a caller should choose one.

The organization restriction must keep applying to both halves of the alternative. It does, because the `or` is enclosed in one criterion and that criterion is joined to `orgId.eq(...)` in the same way as the rest. The combined criterion refers to the property by name, so I put "modelId" in a private constant used by both the expression and the new restriction. The value is the same, so the public `modelId` field behaves as it did, and code that sets it directly gets the same results.

A test should store those three rows plus a whole-project share in another project, "P2". It should check that covering "M1" in "P1" returns exactly two rows, that a null model returns one, and that the single-model scope returns the "M1" and "M2" rows. Adding a `sharedToId` condition should narrow the covering result further, and a row from another organization with no model ID should never appear. That last case guards the grouping of the alternative.

@@ -7,6 +7,7 @@
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -18,6 +19,9 @@
 import app.org.InstanceConfig;
 
 public class TWPublishSharedModelCriteria extends AbstractORMCriteria {
+	// Shared by the typed expression and the restrictions that combine several model ID conditions.
+	private static final String MODEL_ID = "modelId";
+	
 	public final IntegerExpression Id;
 	public final IntegerExpression sharedToId;
 	public final AssociationExpression sharedTo;
@@ -39,7 +43,7 @@
 		// This restriction is added at construction, before any condition a caller adds, so caller
 		// conditions can only narrow it further.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		modelId = new StringExpression("modelId", this);
+		modelId = new StringExpression(MODEL_ID, this);
 		twProjectId = new StringExpression("twProjectId", this);
 	}
 	
@@ -59,6 +63,39 @@
 		return new TWPublisherViewerCriteria(createCriteria("sharedTo"));
 	}
 	
+	/**
+	 * Limits the result to shares of the given project as a whole, which carry no model ID.
+	 */
+	public TWPublishSharedModelCriteria restrictToWholeProjectShares(String twProjectId) {
+		this.twProjectId.eq(twProjectId);
+		modelId.isNull();
+		return this;
+	}
+	
+	/**
+	 * Limits the result to shares of individual models in the given project, leaving out shares of
+	 * the project as a whole.
+	 */
+	public TWPublishSharedModelCriteria restrictToSingleModelShares(String twProjectId) {
+		this.twProjectId.eq(twProjectId);
+		modelId.isNotNull();
+		return this;
+	}
+	
+	/**
+	 * Limits the result to every share that covers the given model: shares of that model itself and
+	 * shares of its whole project. Without a model ID only whole-project shares are left.
+	 */
+	public TWPublishSharedModelCriteria restrictToSharesCovering(String twProjectId, String modelId) {
+		if (modelId == null) {
+			return restrictToWholeProjectShares(twProjectId);
+		}
+		this.twProjectId.eq(twProjectId);
+		// Must be one criterion: separate conditions on the model ID would be joined with AND.
+		add(Restrictions.or(Restrictions.isNull(MODEL_ID), Restrictions.eq(MODEL_ID, modelId)));
+		return this;
+	}
+	
 	public TWPublishSharedModel uniqueTWPublishSharedModel() {
 		return (TWPublishSharedModel) super.uniqueResult();
 	}
